The zoomable image view always treats two quick downs as a zoom gesture, and every single tap is held back in case a second one follows. Screens that only want taps, such as one where a tap toggles controls, get a late response, and a fast second tap zooms the picture instead of counting as a tap. Let callers turn double-tap zoom off through `setDoubleTapZoomEnabled(boolean)` and read it back through `isDoubleTapZoomEnabled()`. While it is off, quick taps are ordinary taps and are reported without the extra wait. It stays on by default, with today's behaviour unchanged.

The idle state decides on each down whether it belongs to a double tap. It compares the time since the previous down with doubleTapTimeout: if more time than that has passed, it starts the long-press timer and waits for an up; otherwise it calls onDoubleTap straight away. Nothing in that condition lets a caller say that double taps mean nothing on a given screen. The only settings beside it concern the scale bounds and the listener.

The cost shows up a second time on release. TapWaitState accepts a press of at most tapTimeout as a tap, but it posts singleClickRunnable a further tapTimeout later, so that the next down can still cancel it. That wait exists purely to tell one tap from two. A screen that has no use for double-tap zoom pays for it on every tap and gains nothing.

Suppose the platform tap timeout is 100 ms, so tapTimeout is 200, and the double-tap timeout is 300. A user presses at 1000, releases at 1060, presses again at 1180 and releases at 1240. Today the first release schedules the callback for 1260, the second down cancels it, and 300 < 180 is false, so the image zooms and the listener hears of no tap at all. With the option off, the first release posts the callback with no delay, the down at 1180 starts an ordinary press, and the release 60 ms later posts another. The listener gets two taps and the scale is untouched. A lone tap released at 1060 is reported at about 1060 instead of about 1260.

Both decisions have to follow the same flag. If only the idle state changed, a second quick down would no longer zoom, yet it would still cancel the pending first tap, so fast taps would silently vanish. If only the delay changed, the first tap would be reported and the second would zoom anyway. I considered returning early from onDoubleTap, but the idle state would still move into DoubleTapState, and the up from there produces no tap. The check therefore belongs in the idle state's condition, where an ignored double tap becomes a normal press with its long-press timer intact.

For the undelayed case I keep postDelayed and pass a delay of zero, rather than running the callback inside the up handler. The listener then still runs after the touch event has been handled, as it does now, which matters if it probably closes a screen or removes the view. The price is a narrow one: if the main thread is so busy that the next down is processed before the posted runnable, that down still cancels the tap. I accept that, since the window shrinks from a deliberate wait to ordinary scheduling lag.

The flag is read when each event arrives, so it can change at any time. Switching it off between a down and its up makes that tap prompt. Switching it on just after a tap means a down inside the window counts as a double tap, because lastTapTime is recorded in both modes; it has to be, since the tap length on release is measured from it. I do not reset the scale when the option goes off. An image that is already enlarged stays as it is, and pinching remains the way back, which the setter's comment should say.

The default is true, and with it the new condition reduces to the old comparison and the delay is still tapTimeout, so existing callers see no difference. Several comments describe the delay or the double-tap rule as unconditional. Those on tapTimeout, the two states and SingleClickRunnable need to mention the new case, or they become wrong.

A test should pin the two quick taps above in both modes: one zoom and no tap when on, two taps and an unchanged scale when off, letting the main looper run between events. It should also check the boundary, where a gap of exactly doubleTapTimeout still zooms when on and is a plain press when off. Finally, a press longer than tapTimeout should report no single tap in either mode, and a held press should still reach onLongPress with the option off.

@@ -31,7 +31,7 @@
     /**
      * Twice the platform tap timeout. It is both the longest press that still counts as a tap and
      * the delay before the single-tap callback runs, which leaves room for a second down to cancel
-     * it.
+     * it. With double-tap zoom off, the callback is posted without that delay.
      */
     private static final int tapTimeout = ViewConfiguration.getTapTimeout() * 2;
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
@@ -75,6 +75,11 @@
      */
     protected float minScaleMultiple = 1.0F;
     protected float maxScaleMultiple = 4.0F;
+    /**
+     * Whether a second quick down zooms the image. When false, every down starts an ordinary press
+     * and a single tap is posted without waiting for a possible second one.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Reused on each transition; DoubleTapState is instead created anew on each double tap.
@@ -459,6 +464,19 @@
         this.maxScaleMultiple = maxScaleMultiple;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. While it is off, quick taps are
+     * reported as single taps, without the delay that tells them from a double tap. The current
+     * scale is kept, and pinch zoom works either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     public void setSingleClick(GestureListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -524,14 +542,14 @@
     }
 
     /**
-     * A down within doubleTapTimeout of the previous down is a double tap; otherwise the
-     * long-press timer starts and the state waits for an up.
+     * With double-tap zoom on, a down within doubleTapTimeout of the previous down is a double
+     * tap; otherwise the long-press timer starts and the state waits for an up.
      */
     private class IdleState implements TouchState {
         @Override
         public void handleEvent(MotionEvent event) {
             long nowMillis = SystemClock.uptimeMillis();
-            if (doubleTapTimeout < (nowMillis - lastTapTime)) {
+            if (!doubleTapZoomEnabled || doubleTapTimeout < (nowMillis - lastTapTime)) {
                 postDelayed(longPressRunnable, longPressTimeout);
                 currentState = tapWaitState;
             } else {
@@ -554,13 +572,15 @@
 
     /**
      * If the press lasted at most tapTimeout, the single tap is posted tapTimeout later, where the
-     * next down can still cancel it.
+     * next down can still cancel it. With double-tap zoom off it is posted with no delay.
      */
     private class TapWaitState implements TouchState {
         @Override
         public void handleEvent(MotionEvent event) {
             if (tapTimeout >= (SystemClock.uptimeMillis() - lastTapTime)) {
-                postDelayed(singleClickRunnable, tapTimeout);
+                // Posting even without a delay lets the touch event finish before the listener
+                // runs.
+                postDelayed(singleClickRunnable, doubleTapZoomEnabled ? tapTimeout : 0);
             }
             currentState = idleState;
         }
@@ -599,7 +619,8 @@
     }
 
     /**
-     * Runs tapTimeout after a short tap if no new down came, resetting to idle before notifying.
+     * Runs tapTimeout after a short tap, or right after it with double-tap zoom off, if no new
+     * down came, resetting to idle before notifying.
      */
     private class SingleClickRunnable implements Runnable {
         public void run() {
